The drop screen can only finish with a card. It grants the selected reward, then insists that the grant gives back a card index. A reward list containing anything else, such as a currency or item reward, crashes the drop just after the reward has been handed over.

Let drops carry rewards that are not cards. Such a drop should run to its end without opening the card dialog, and code that opens the screen should optionally be able to learn which reward fell and what granting it returned, so it can present it. Card drops and existing callers must behave as they do now.

The weak point is the single statement in getMatchState that grants the selected reward and casts the result to Integer before storing it in cardIndex, an int. The comment above it admits the restriction: the first selected reward must return an Integer for the line to succeed. Nothing in DropStep enforces that, since the constructor takes a plain List<Reward> and the type says nothing about what a grant returns.

The order of events makes the failure worse than an ordinary crash. The grant runs first and the cast is applied to its result, so by the time the exception is thrown the game has probably already been changed. The player receives the reward, yet getMatchState never returns its simulator. A check on the result has to replace the blind cast, and the grant must still happen exactly once.

Two inputs show the difference. If the selected reward's grant returns Integer 42, the present code sets cardIndex to 42 and onDropReady opens the card dialog for 42. The new code takes the Integer branch, sets the same 42 and reaches the same call. If the grant returns Long 500, the present cast throws ClassCastException. The new code stores the reward together with the 500, getMatchState returns the simulator, and onDropReady hands both to whoever asked for them.

Null is a separate case worth tracing. Casting null to Integer succeeds, but unboxing it into the int field throws NullPointerException, so a reward whose grant has nothing to report also breaks the drop today. An instanceof test is false for null, so the same branch that handles the Long handles this too, and the listener receives null as the granted value. The interface comment says so, because an implementer would otherwise be tempted to call a method on it straight away.

For presenting the result I considered a built-in dialog for other rewards. That would need a title, a picture or an amount, and nothing in this class says how an arbitrary Reward describes itself. The caller that assembled the reward list is in a better position to decide. So I add a small nested interface, OtherRewardListener, which receives the fragment, the reward and the granted value. Passing the fragment mirrors what showCardDialog gets, so an implementer can attach its own view to the same screen.

The listener arrives through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. The match summary step opens this screen with just the game and a reward list, and that call has to keep compiling and meaning the same thing. With no listener, a drop that lands on another kind of reward opens nothing further, while the reward itself is still granted. That is a quiet ending, but a sensible one for a caller that has not asked for more.

I could filter the list down to card rewards before rolling, but that would alter the odds and hide rewards the caller deliberately put in. Testing the reward before granting it is no better, because the only signal this class already relies on is the value the grant returns. Keeping that signal also means card rewards need no change at all.

That choice has a limit I should state plainly. A reward that is not a card but returns an Integer, say an amount of 500 coins, is still read as card index 500, exactly as it is now. DropStep has no means of telling the two apart from the value alone. The comment on the new helper spells out that an Integer means a card index, so anyone writing a new kind of reward knows to return something else.

State between drops needs some care. Each getMatchState call rolls and grants again, so one DropStep could see a card after another reward. The Integer branch therefore clears otherReward and otherGranted, and onDropReady decides on otherReward alone. In the opposite order cardIndex keeps its old value, which is harmless because a non-null otherReward stops the dialog from being opened. Before any drop, otherReward is null and cardIndex is 0, so an early onDropReady still asks for card 0 as it does at present.

I put the grant and the bookkeeping into a private method, grantDropped, so getMatchState keeps reading as build, roll, grant, return. The method takes the selected reward as a parameter, which lets it both grant the reward and remember it without looking it up twice. This assumes that getSelected yields Reward elements, which is probably so since the roll is fed a List<Reward>, but it is worth confirming at compile time. The header comment also needs to change, since it currently promises the card dialog for every finished drop.

Tests should pin down four things. A reward returning Integer 42 opens the dialog for 42 and leaves the listener uncalled. Rewards returning Long 500 and null each get through getMatchState, are granted once, and reach the listener once with that reward and that value. The same rewards with the two-parameter constructor finish without a dialog or an exception. Finally, a Long drop followed by an Integer drop on the same instance must open the card dialog, which guards the clearing of the earlier reward.

@@ -1,8 +1,10 @@
 /*
  * Supplies a drop screen with its rewards and outcome, and decides back handling while the drop
  * runs. getMatchState builds a new simulator on the activity's shared Random, rolls once, grants
- * the selected reward and keeps the value the grant returns as cardIndex. Once the drop finishes,
- * onDropReady opens the card dialog for that index.
+ * the selected reward and looks at the value the grant returns. An Integer is kept as cardIndex,
+ * and once the drop finishes, onDropReady opens the card dialog for that index. Any other value
+ * means that the reward is not a card: no dialog is opened, and the reward is passed to the
+ * OtherRewardListener if the caller supplied one.
  */
 package app.belvelin;
 
@@ -23,6 +25,14 @@
 import java.util.Random;
 
 public class DropStep implements DropFragment.DropListener, NavigationPresenter {
+    // Told about a finished drop whose reward is not a card, so that the caller can present it.
+    // Card rewards never reach this listener; they open the card dialog.
+    public interface OtherRewardListener {
+        // fragment is the drop screen that has just finished. reward has already been granted, so
+        // it must not be granted again. granted is the value its grant returned and may be null.
+        void onOtherReward(DropFragment fragment, Reward reward, Object granted);
+    }
+
     private MainActivity game;
     private GameSession gameState;
     private DropFragment dropFragment;
@@ -30,7 +40,23 @@
     private List<Reward> cards;
 
     private int cardIndex;
+
+    // The reward of the latest drop and the value its grant returned, if it was not a card.
+    // otherReward is null when the latest drop gave a card or nothing has dropped yet.
+    private Reward otherReward;
+    private Object otherGranted;
+
+    private OtherRewardListener otherRewardListener;
+
     public DropStep(MainActivity game, List<Reward> cards) {
+        this(game, cards, null);
+    }
+
+    // otherRewardListener may be null. A drop that does not give a card then ends without
+    // presenting anything further; the reward is granted all the same.
+    public DropStep(MainActivity game, List<Reward> cards,
+                    OtherRewardListener otherRewardListener) {
+        this.otherRewardListener = otherRewardListener;
         this.game = game;
         gameState = game.getAppComponent();
         this.cards = cards;
@@ -75,7 +101,11 @@
 
     @Override
     public void onDropReady(DropFragment fragment) {
-        CardViews.showCardDialog(game, fragment, cardIndex);
+        if (otherReward == null) {
+            CardViews.showCardDialog(game, fragment, cardIndex);
+        } else if (otherRewardListener != null) {
+            otherRewardListener.onOtherReward(fragment, otherReward, otherGranted);
+        }
     }
 
     @Override
@@ -86,9 +116,8 @@
 
         drop.roll(cards, 1);
 
-        // The value grant returns is cast to Integer, so the first selected reward must return an
-        // Integer for this line to succeed.
-        cardIndex = (Integer) drop.getSelected().get(0).grant(game);
+        // One reward is rolled, so the first selected reward is the whole outcome.
+        grantDropped(drop.getSelected().get(0));
 
         return drop;
     }
@@ -107,4 +136,20 @@
     public List<Reward> getCards() {
         return cards;
     }
+
+    // Grants the dropped reward and records what onDropReady has to present. An Integer is always
+    // read as the index of the granted card, so a reward that is not a card must return something
+    // else. Any other value, null included, means that there is no card to show.
+    private void grantDropped(Reward reward) {
+        Object granted = reward.grant(game);
+
+        if (granted instanceof Integer) {
+            cardIndex = (Integer) granted;
+            otherReward = null;
+            otherGranted = null;
+        } else {
+            otherReward = reward;
+            otherGranted = granted;
+        }
+    }
 }
